The streak widget tests leave gaps where a status changes. All status rules sit in one test, so the first failure hides the rest, and several limits are tried from one side only. Rendering tests look at one or two state panels, so a stale panel left visible after a status change would go unnoticed. The refresh alarm is tried with a single grace setting, and the tap link only for a completed day. Cover both sides of the limits, panel switching on a live widget, both alarm boundaries and the link for every status, with failures that name the broken case.

The status is the centre of these widgets: it selects the panel, feeds the deep link and decides which texts appear. The present tests check it in one long method, statusRulesFollowTheLastCompletedDay, and then touch the rendered result for only a few payloads. I want each status pinned where it begins and ends, and followed through to what the user sees and taps.

The first problem is the shape of that method. It goes from unreadable payloads to completed days, then to the deadline rules and the lost threshold, all with bare assertEquals calls. JUnit stops at the first failing assertion, so a mistake in the deadline rules hides whatever the threshold rules would say. The failure text also gives only two status values, without the payload that produced them.

I split it into four tests along the lines its own comments already draw: unreadable payloads, completion today or later, the day after practice, and older practice. A small helper, assertStatus, builds the model, compares the status with the payload in the failure message, and returns the model. Every existing check stays, including the icon and text checks, which keep reading the model as they do now.

The second problem is that some limits are approached from one side only. With graceHours 1 and a 90-minute deadline the status is PRACTICE, but no case sets the window explicitly and lands just inside it. I add graceHours 2 with a base 30 seconds ahead of now. A deadline of 119 minutes then leaves about 119.5 minutes, inside the 120-minute window, so I expect ALMOST_LOST. A deadline of 121 minutes leaves about 121.5, so I expect PRACTICE. The half minute on each side absorbs the time the test itself takes.

The deadline itself has the same gap. The present case puts the base two hours back with 60 minutes allowed, which is an hour too late, and expects LOST. A rule that called every base two hours old lost would pass it as well. With the same base and 130 minutes, about ten minutes remain, so ALMOST_LOST is the right answer and the pair shows that the deadline decides.

For older practice, the present lines check 15 and 16 days against the default threshold, and 16 days against a threshold of 16. That last case shows that a larger threshold is read, but not where it ends. Seventeen days with a threshold of 16 should be INACTIVE. I also add a threshold of 3, with 3 days giving LOST and 4 days giving INACTIVE, because a provider that never let the threshold go below its default would pass every present case. Two days with no threshold given covers the near end of the lost range.

The third problem is in the rendering checks. After the clock change, the only state panel the test checks is state_inactive, which it expects to be visible. Suppose the provider showed that panel but left state_active visible from the earlier start prompt: the present assertion passes, although the user sees two panels at once. The timer test has the same limit, and the completed-day test checks just one hidden panel. The helper assertPanel goes over all four state panels and expects the chosen one to be VISIBLE and the other three GONE. In that example it fails on state_active, with the resource name in the message.

Asserting exclusivity assumes that the provider hides the other panels with GONE. The completed-day test already expects this of state_active, and the names suggest four alternatives, so it is probably true of the other panels too. If it is not, a test that says so is more useful than one that stays silent.

Creating a fresh widget for each status would miss the stale-panel case, because a new view starts from the layout. So one new test keeps a single medium widget and moves it through ZERO, COMPLETED, ALMOST_LOST, INACTIVE and back to ZERO, sending the time-changed broadcast after each payload. Returning to ZERO matters because it checks that the inactive panel is taken away again. I leave PRACTICE and LOST out of that list, since the tests I am changing do not settle which panel those two select, and I do not want to guess.

The panel test and the tap test need a payload for each status, so payloadsByStatus supplies them in one place. It is a function rather than a property because the ALMOST_LOST payload depends on the current time. Both tests pass these payloads through assertStatus, which also stores them. If a sample stops producing its status, the failure therefore appears before any view is inspected.

The alarm test uses only graceHours 2, and its expected value is the first boundary still ahead. Run at 12:00, it expects 22:00:01 and never exercises the midnight branch; run at 23:00, it expects 00:00:01 and never exercises the grace branch. The hour of the run decides which rule is tested. I move the calculation into expectedRefresh and add a test with 1 and 23 grace hours. At 12:00, one hour gives 23:00:01, while 23 hours puts the grace start at 01:00, already past, so midnight gives 00:00:01.

I considered fixing the clock instead, which would make the hour irrelevant. That depends on how the providers read the time, and these tests compare against System.currentTimeMillis and LocalDate.now, so a fixed clock would probably mean changing production code. Two grace values cover both branches for most of the day, from 01:00 to 23:00, with no such change. The new test creates a widget first and then reuses the timezone broadcast, which the existing test already relies on to queue the alarm again. That existing test keeps its exact-alarm and cancellation checks.

The tap test checks only state=completed. A link with that word hard-coded would pass today for every status. I run the same click for all six statuses, each on a new medium widget, and write the expected words out, so that COMPLETED still gives state=completed and INACTIVE gives state=inactive. The existing comment says the link carries the status in lowercase, so ALMOST_LOST should probably give almost_lost; that underscore is the one value still to be confirmed by running the test. I do not extend this to the small widget, because whether its root view has the same id still has to be checked.

No production behaviour changes here, and neither do the payload keys or the link format. What a maintainer notices is that the single status test becomes four named ones, that two further tests appear for panel switching and the alarm boundaries, and that a failing status or panel check says which payload or panel is wrong.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Stores the payload, checks the status computed from it and returns the model for further
+     * checks. The failure message carries the payload, so it names the case that broke.
+     */
+    private fun assertStatus(expected: StreakStatus, payload: String?): WidgetUiModel {
+        val built = model(payload)
+        assertEquals("status for $payload", expected, built.status)
+        return built
+    }
+
+    /**
+     * One sample payload for each status. This is a function because the ALMOST_LOST sample counts
+     * its deadline from the current time, 30 s ahead as in the countdown test.
+     */
+    private fun payloadsByStatus(): Map<StreakStatus, String?> = mapOf(
+        StreakStatus.ZERO to null,
+        StreakStatus.COMPLETED to """{"lastCompletedDate": ${day(0)}}""",
+        StreakStatus.PRACTICE to """{"lastCompletedDate": ${day(-1)}, "overrides": {"deadlineMinutes": 180}}""",
+        StreakStatus.ALMOST_LOST to """{"lastCompletedDate": ${day(-1)}, "baseMillis": ${System.currentTimeMillis() + 30_000}, "overrides": {"deadlineMinutes": 90}}""",
+        StreakStatus.LOST to """{"lastCompletedDate": ${day(-15)}}""",
+        StreakStatus.INACTIVE to """{"lastCompletedDate": ${day(-16)}}"""
+    )
+
+    /**
      * Sends an explicit broadcast to the given provider class, then idles the main looper. The
      * receiver runs on the main thread, so its redraw or scheduling is not visible until the
      * queued work has run.
@@ -94,6 +117,27 @@
     private fun text(view: View, id: Int) = view.findViewById<ImageView>(id)!!.contentDescription?.toString()
 
     private fun visibility(view: View, id: Int) = view.findViewById<View>(id)!!.visibility
+
+    /**
+     * Expects the given state panel of the medium layout to be visible and the other three to be
+     * gone, so a stale panel left over from an earlier render fails the test by name.
+     */
+    private fun assertPanel(view: View, shown: Int) {
+        for (panel in listOf(R.id.state_home, R.id.state_active, R.id.state_inactive, R.id.state_timer)) {
+            val name = context.resources.getResourceEntryName(panel)
+            assertEquals(name, if (panel == shown) View.VISIBLE else View.GONE, visibility(view, panel))
+        }
+    }
+
+    /**
+     * Trigger time of the refresh alarm: the first boundary still ahead, grace start or the coming
+     * local midnight, plus one second. For example, with two grace hours the alarm is due at
+     * 22:00:01 when asked at 21:00, and at 00:00:01 when asked at 23:00.
+     */
+    private fun expectedRefresh(graceHours: Int): Long {
+        val midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return listOf(midnight - graceHours * 3_600_000L, midnight).first { it > System.currentTimeMillis() } + 1000
+    }
 
     @Test
     fun updateRendersSmallAndMediumFromPayload() {
@@ -110,8 +154,7 @@
         // With the same payload, the medium layout shows the home panel for a completed day and
         // hides the active panel.
         val medium = host.getViewFor(host.createWidget(StreakWidgetMediumProvider::class.java, R.layout.android_widget_medium))
-        assertEquals(View.VISIBLE, visibility(medium, R.id.state_home))
-        assertEquals(View.GONE, visibility(medium, R.id.state_active))
+        assertPanel(medium, R.id.state_home)
         assertEquals("7", text(medium, R.id.home_count_number))
     }
 
@@ -129,7 +172,7 @@
         store("""{"streakCount": 3, "lastCompletedDate": ${day(-40)}}""")
         broadcast(Intent.ACTION_TIME_CHANGED, StreakWidgetMediumProvider::class.java)
         val view = host.getViewFor(id)
-        assertEquals(View.VISIBLE, visibility(view, R.id.state_inactive))
+        assertPanel(view, R.id.state_inactive)
         assertEquals("40 days without practice", text(view, R.id.inactive_message))
 
         // On resize the texts are drawn again for the new width, and the id is journalled.
@@ -150,12 +193,16 @@
     }
 
     @Test
-    fun statusRulesFollowTheLastCompletedDay() {
+    fun unreadablePayloadsGiveZero() {
         // A missing payload, invalid JSON and an unparseable date all yield ZERO rather than an
         // error.
-        assertEquals(StreakStatus.ZERO, model(null).status)
-        assertEquals(StreakStatus.ZERO, model("{broken").status)
-        assertEquals(StreakStatus.ZERO, model("""{"lastCompletedDate": "2026-xx-01"}""").status)
+        assertStatus(StreakStatus.ZERO, null)
+        assertStatus(StreakStatus.ZERO, "{broken")
+        assertStatus(StreakStatus.ZERO, """{"lastCompletedDate": "2026-xx-01"}""")
+    }
+
+    @Test
+    fun completionTodayOrLaterGivesCompleted() {
         // A last completion today gives COMPLETED. The weekday override 0 selects the _mon fire
         // icon, and both texts are built from the streak count of 5.
         val completed = model("""{"streakCount": 5, "lastCompletedDate": ${day(0)}, "overrides": {"dayNumber": 1, "weekday": 0}}""")
@@ -164,11 +211,14 @@
         assertEquals("5 days streak", completed.mainText)
         assertEquals("Streak extended!", completed.subText)
         // A last completion date in the future also counts as completed.
-        assertEquals(StreakStatus.COMPLETED, model("""{"lastCompletedDate": ${day(3)}}""").status)
-
+        assertStatus(StreakStatus.COMPLETED, """{"lastCompletedDate": ${day(3)}}""")
+    }
+
+    @Test
+    fun dayAfterPracticeFollowsTheDeadline() {
         val now = System.currentTimeMillis()
         // One day since the last practice: the grace hours before the deadline decide.
-        assertEquals(StreakStatus.PRACTICE, model("""{"lastCompletedDate": ${day(-1)}, "overrides": {"deadlineMinutes": 180}}""").status)
+        assertStatus(StreakStatus.PRACTICE, """{"lastCompletedDate": ${day(-1)}, "overrides": {"deadlineMinutes": 180}}""")
         // The deadline counts from baseMillis: 30 s ahead of now plus 90 minutes leaves just over
         // 90 minutes, which is inside the default grace window and gives ALMOST_LOST.
         val almost = model("""{"lastCompletedDate": ${day(-1)}, "baseMillis": ${now + 30_000}, "overrides": {"deadlineMinutes": 90}}""")
@@ -176,20 +226,34 @@
         assertEquals(R.drawable.ic_streak_fire_status_x3, almost.icon)
         // The same 90 minutes with graceHours 1 gives a window of only 60 minutes, so the status
         // falls back to PRACTICE.
-        assertEquals(StreakStatus.PRACTICE, model("""{"lastCompletedDate": ${day(-1)}, "graceHours": 1, "overrides": {"deadlineMinutes": 90}}""").status)
+        assertStatus(StreakStatus.PRACTICE, """{"lastCompletedDate": ${day(-1)}, "graceHours": 1, "overrides": {"deadlineMinutes": 90}}""")
+        // Both sides of a two-hour window: about 119.5 minutes left is inside it, about 121.5
+        // minutes is still outside.
+        assertStatus(StreakStatus.ALMOST_LOST, """{"lastCompletedDate": ${day(-1)}, "graceHours": 2, "baseMillis": ${now + 30_000}, "overrides": {"deadlineMinutes": 119}}""")
+        assertStatus(StreakStatus.PRACTICE, """{"lastCompletedDate": ${day(-1)}, "graceHours": 2, "baseMillis": ${now + 30_000}, "overrides": {"deadlineMinutes": 121}}""")
         // A base two hours back with a 60-minute deadline puts the deadline an hour in the past,
         // so yesterday's streak is LOST.
-        assertEquals(StreakStatus.LOST, model("""{"lastCompletedDate": ${day(-1)}, "baseMillis": ${now - 7_200_000}, "overrides": {"deadlineMinutes": 60}}""").status)
-
+        assertStatus(StreakStatus.LOST, """{"lastCompletedDate": ${day(-1)}, "baseMillis": ${now - 7_200_000}, "overrides": {"deadlineMinutes": 60}}""")
+        // With 130 minutes from the same base about ten minutes are left, so it can be saved.
+        assertStatus(StreakStatus.ALMOST_LOST, """{"lastCompletedDate": ${day(-1)}, "baseMillis": ${now - 7_200_000}, "overrides": {"deadlineMinutes": 130}}""")
+    }
+
+    @Test
+    fun olderPracticeIsLostThenInactive() {
         // Past one day: lost up to the threshold, then inactive.
+        assertStatus(StreakStatus.LOST, """{"lastCompletedDate": ${day(-2)}}""")
         val lost = model("""{"lastCompletedDate": ${day(-15)}, "messages": {"inactiveMessages": ["gone"], "inactiveSubMessages": ["again"]}}""")
         assertEquals(StreakStatus.LOST, lost.status)
         assertEquals("gone", lost.mainText)
         assertEquals("again", lost.subText)
         // Sixteen days passes the default threshold and becomes INACTIVE. Raising
         // lostThresholdDays to 16 keeps it LOST, so the threshold day itself still counts as lost.
-        assertEquals(StreakStatus.INACTIVE, model("""{"lastCompletedDate": ${day(-16)}}""").status)
-        assertEquals(StreakStatus.LOST, model("""{"lastCompletedDate": ${day(-16)}, "lostThresholdDays": 16}""").status)
+        assertStatus(StreakStatus.INACTIVE, """{"lastCompletedDate": ${day(-16)}}""")
+        assertStatus(StreakStatus.LOST, """{"lastCompletedDate": ${day(-16)}, "lostThresholdDays": 16}""")
+        assertStatus(StreakStatus.INACTIVE, """{"lastCompletedDate": ${day(-17)}, "lostThresholdDays": 16}""")
+        // A threshold below the default moves the limit down in the same way.
+        assertStatus(StreakStatus.LOST, """{"lastCompletedDate": ${day(-3)}, "lostThresholdDays": 3}""")
+        assertStatus(StreakStatus.INACTIVE, """{"lastCompletedDate": ${day(-4)}, "lostThresholdDays": 3}""")
     }
 
     @Test
@@ -210,19 +274,49 @@
         assertEquals(View.GONE, visibility(view, R.id.bg_expand_3))
         // Yesterday's completion with the deadline still ahead shows the timer panel. Just over 90
         // minutes is shown as whole hours and minutes, 1h 30m.
-        assertEquals(View.VISIBLE, visibility(view, R.id.state_timer))
+        assertPanel(view, R.id.state_timer)
         assertEquals("1h 30m left", text(view, R.id.timer_text))
+    }
+
+    @Test
+    fun mediumSwitchesPanelsAsTheStatusChanges() {
+        // ZERO comes back at the end, so the inactive panel has to be taken away again.
+        val panels = listOf(
+            StreakStatus.ZERO to R.id.state_active,
+            StreakStatus.COMPLETED to R.id.state_home,
+            StreakStatus.ALMOST_LOST to R.id.state_timer,
+            StreakStatus.INACTIVE to R.id.state_inactive,
+            StreakStatus.ZERO to R.id.state_active
+        )
+        val payloads = payloadsByStatus()
+        // One widget is kept throughout: a fresh one would start from the layout and could not
+        // show a panel left over from the status before.
+        val id = host.createWidget(StreakWidgetMediumProvider::class.java, R.layout.android_widget_medium)
+        for ((status, panel) in panels) {
+            assertStatus(status, payloads.getValue(status))
+            broadcast(Intent.ACTION_TIME_CHANGED, StreakWidgetMediumProvider::class.java)
+            assertPanel(host.getViewFor(id), panel)
+        }
+    }
+
+    @Test
+    fun refreshAlarmFollowsTheGraceHours() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        host.createWidget(StreakWidgetProvider::class.java, R.layout.android_widget)
+        // One and 23 grace hours start at 23:00 and 01:00. Between those times the first waits for
+        // its grace start and the second for midnight, so one run covers both boundaries.
+        for (graceHours in listOf(1, 23)) {
+            store("""{"lastCompletedDate": ${day(0)}, "graceHours": $graceHours}""")
+            alarms.scheduledAlarms.clear()
+            broadcast(Intent.ACTION_TIMEZONE_CHANGED, StreakWidgetProvider::class.java)
+            assertEquals("alarm for graceHours $graceHours", expectedRefresh(graceHours), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        }
     }
 
     @Test
     fun refreshAlarmIsScheduledAndCancelled() {
         store("""{"lastCompletedDate": ${day(0)}, "graceHours": 2}""")
-        // Epoch millis of the coming local midnight. For example, at 21:00 the grace start 22:00
-        // is still ahead, so the alarm is due at 22:00:01; at 23:00 only midnight is ahead, giving
-        // 00:00:01.
-        val midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // The first boundary still ahead, grace start or midnight, plus one second.
-        val expected = listOf(midnight - 7_200_000, midnight).first { it > System.currentTimeMillis() } + 1000
+        val expected = expectedRefresh(2)
         // Without the exact-alarm permission the alarm is inexact; with it, exact.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         // Creating the widget runs the first update, which queues the refresh alarm.
@@ -270,15 +364,26 @@
 
     @Test
     fun tapOpensMainActivityWithDeepLink() {
-        // Completed today, so the deep link's state parameter reads completed.
-        store("""{"lastCompletedDate": ${day(0)}}""")
-        val view = host.getViewFor(host.createWidget(StreakWidgetMediumProvider::class.java, R.layout.android_widget_medium))
-        // Clicking the root layout fires the widget's click action, and Robolectric records the
-        // activity it starts.
-        view.findViewById<View>(R.id.widget_layout)!!.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        // The link carries the status in lowercase and the widget size, here medium.
-        assertEquals("exampleapp://widget?homeWidget&state=completed&size=medium", started.dataString)
+        // The expected words are written out, so a renamed status cannot change the link unseen.
+        val states = mapOf(
+            StreakStatus.ZERO to "zero",
+            StreakStatus.COMPLETED to "completed",
+            StreakStatus.PRACTICE to "practice",
+            StreakStatus.ALMOST_LOST to "almost_lost",
+            StreakStatus.LOST to "lost",
+            StreakStatus.INACTIVE to "inactive"
+        )
+        val payloads = payloadsByStatus()
+        for ((status, state) in states) {
+            assertStatus(status, payloads.getValue(status))
+            val view = host.getViewFor(host.createWidget(StreakWidgetMediumProvider::class.java, R.layout.android_widget_medium))
+            // Clicking the root layout fires the widget's click action, and Robolectric records the
+            // activity it starts.
+            view.findViewById<View>(R.id.widget_layout)!!.performClick()
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
+            // The link carries the status in lowercase and the widget size, here medium.
+            assertEquals("exampleapp://widget?homeWidget&state=$state&size=medium", started.dataString)
+        }
     }
 }
